The orders screen always opens on the first (unpaid) tab, even when the caller wants a specific state, such as orders awaiting delivery. Callers should be able to pass an order state and land on that tab, and fall back to the first tab when the state is missing or unavailable.

At the end of onCreate the activity selects tab 1 and then tab 0. This forces a real change of selection, so the first tab ends up selected and its listeners fire. Nothing from the intent affects which tab that is. The fragments are created with fixed state codes 10, 20, 30 and 40, plus 90 when the shop allows refunds, so a state maps cleanly to a tab position. A caller opening the screen for a particular kind of order has no way to ask for it.

I want an optional int extra, read under a public key constant, that names the order state to open on. I map the state to an index in a small helper that walks the same codes in tab order, bounded by tabLayout.getTabCount(). This keeps the refund tab out of reach when it was never added. badgeMap is already keyed by state, but it holds views, not positions, so it can't give me an index. Keying by state rather than by tab index matches how setOrderNum routes counts, and it spares callers from knowing the tab order.

The select trick has to stay a real change of selection. For most targets I still select tab 1 first and then the target. When the target is tab 1 itself, I select tab 0 first, otherwise the second call would re-select the current tab. An unknown state, or 90 on a shop without refunds, falls back to index 0. The default for a missing extra is 10, so the current launch from the shop manager, which passes only the Shop, behaves exactly as today. A test should cover the default, each valid state, 90 with refunds disabled, and an unknown code.

Some examples. With no extra, the state is 10 and the index is 0, so tab 1 and then tab 0 are selected, as now. With the extra 20, tab 0 is selected and then tab 1. With 90 and refunds off, the tab count is 4, so the loop never reaches index 4 and tab 0 is shown. With 30, tab 1 and then tab 2 are selected.

@@ -37,6 +37,9 @@
     @InjectView(R.id.vp)
     ViewPager vp;
     private Shop shop;
+
+    /** Optional int extra: the order state whose tab is shown first (10 when absent). */
+    public static final String EXTRA_ORDER_STATE = "orderState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +95,23 @@
             addBadgeView(4, 90);
         }
 
-        // Selecting tab 1 then tab 0 leaves the first tab selected after a real change of
-        // selection, rather than re-selecting the already current tab.
-        tabLayout.getTabAt(1).select();
-        tabLayout.getTabAt(0).select();
+        // Selecting another tab first and then the wanted one leaves it selected after a real
+        // change of selection, rather than re-selecting the already current tab. The wanted tab
+        // is the one for the state passed under EXTRA_ORDER_STATE, or the first tab otherwise.
+        int target = indexOfState(getIntent().getIntExtra(EXTRA_ORDER_STATE, 10));
+        tabLayout.getTabAt(target == 1 ? 0 : 1).select();
+        tabLayout.getTabAt(target).select();
+    }
+
+    /** Returns the tab index for an order state, or 0 when no present tab has that state. */
+    private int indexOfState(int state) {
+        int[] states = {10, 20, 30, 40, 90};
+        for (int i = 0; i < states.length && i < tabLayout.getTabCount(); i++) {
+            if (states[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private Map<Integer, BadgeView> badgeMap;
